The frame breakdown stops at naming the frame type. For supervisory frames it never says which sequence number is being acknowledged, and for information frames it shows neither the send nor the receive number. Those numbers are the first thing needed when following a connection. There is also no way to see what an I, UI or UID frame actually carries.

The breakdown should always print the sequence numbers these frames carry. Callers should also be able to ask for a hex dump of the information field. Existing two-argument calls should not start dumping payloads.

Today `DisplayFrame` wraps the bytes in a `LapFrame`, prints the address and the command and poll bits, and then names the frame type. For supervisory frames it switches on `supervisoryControl()` and prints one of four lines such as "Supervisory: RNR command/response". For information frames it prints only "Information Frame". The control byte, which the comments show is `frame[1]`, carries more than that. Bits 5 to 7 hold Nr in both supervisory and information frames, and bits 1 to 3 hold Ns in information frames. None of that is printed, so two RR frames acknowledging different sequence numbers produce identical output.

The payload is ignored too. Information frames and the UI and UID unnumbered frames carry data after the address and control bytes. The only data the file ever prints is the XID discovery info, through `new String(frame,14,...)` in `DisplayXidFrame`. When debugging a link, the payload is usually what one wants to check.

I am splitting this into two parts with different defaults. The sequence numbers are short and always useful, so they should always print as part of the breakdown. A hex dump can run to many lines for a full frame, and a caller that only logs frame types should not suddenly get a flood of output. So the dump is an option. Calls today pass two arguments, for example `DisplayFrame(new byte[] {0x45, 0x11}, false)`, so the two-argument form has to keep compiling and keep its behaviour. I will keep that signature and have it delegate to a new three-argument `DisplayFrame(frame, dispXid, dispData)` with `dispData` set to false. The existing body moves into the three-argument version unchanged except for the new lines. This follows the pattern `dispXid` already sets: a boolean that switches on an extra, more detailed dump.

For the numbers, I could try to get them from `LapFrame`, but the accessors used here are only `supervisoryControl()`, `unnumberedControl()` and the like. I will not assume it has Nr or Ns getters. The comments already work directly on the control byte, for example "0x05 gives (0x05 & 0x0c) >>> 2 = 1, RNR". So two small package-level helpers that read `frame[1]` fit the file. `receiveSequence` returns `(control >> 5) & 0x07`, and `sendSequence` returns `(control >> 1) & 0x07`. Masking after the shift matters for the same reason the `hex` comment gives. A control byte such as 0xf1 is negative as a Java byte, and `>> 5` sign-extends. The `& 0x07` brings the result back to 7.

Here is how the frames under test come out. `{0x45, 0x11}` prints the RR line today and still does, followed by "   Nr: 0", since 0x11 >> 5 is 0. `{0x45, 0x35}` prints "Supervisory: RNR command/response" today. With the change it also prints "   Nr: 1", because 0x35 is 0011 0101 and its top three bits give 1. The existing type lines are untouched, so checks that look for "Supervisory: RR " or "Supervisory: SREJ " still find them.

Now an information frame `{0x45, 0x52, 0x48, 0x69}`. Bit 0 of 0x52 is clear, so it is an information frame. Today the type part of the breakdown ends at "Information Frame". With the change it continues with "   Ns: 1", from (0x52 >> 1) & 0x07, and "   Nr: 2", from 0x52 >> 5. With the three-argument form and `dispData` true, it then prints "   Information field: 2 bytes" and one dump line. That line starts with five spaces and the offset "0000:", then " 48 69". Padding for the fourteen missing bytes follows, then two spaces and the text column "Hi".

The dump itself goes in one new method, `DisplayData(frame, start)`. It is public so a caller can also dump an arbitrary buffer. It computes the length as `frame.length - start`, clamped at zero, and always prints the length line first. An empty field therefore shows "0 bytes" with no dump lines, rather than nothing at all. This matters for the minimal information frame. Each line covers sixteen bytes and is led by a four-digit hex offset built from two `hex` calls on the high and low byte of the offset. Using the existing `hex` and `digit` table keeps the formatting consistent with the address dump in `DisplayXidFrame`. The bytes follow, then padding so a short last line lines up, then a text column. The text column shows bytes from 0x20 to 0x7e as characters and everything else as a dot. That makes readable payloads, like the nickname SendXidReply puts in its own frames, easy to spot.

The offset only uses two bytes, so it would wrap after 0xffff. Link frames are far smaller than that, so I am not adding more digits. Passing `start` beyond the end gives a length of zero after the clamp. That case is printed as an empty field instead of throwing from `new StringBuilder` arithmetic or from an index.

The unnumbered cases get the dump too. UID commands and UI responses carry an information field, so the UIDc case in the command switch and the UIr case in the response switch each call `DisplayData(frame, 2)` when `dispData` is set. This mirrors how the XID cases call `DisplayXidFrame` when `dispXid` is set. The other unnumbered frames, such as SNRM, DISC, UA, DM and RD, carry no user data worth dumping here, so they are left alone. No unnumbered frame prints sequence numbers, because unnumbered frames have none.

The supervisory Nr line goes after the switch rather than inside each case. The number sits in the same bits for all four types, and one line after the switch avoids repeating it four times. The switch has a case for all four values, so the Nr line always follows exactly one type line.

Some comments need updating. The file header says DisplayFrame "names the unnumbered, supervisory or information type". That is now incomplete, so it should mention the sequence numbers and the optional information-field dump. The Javadoc on the two-argument form should say it does not dump the information field, and the new three-argument form gets its own short Javadoc about `dispData`. The new helpers get one-line comments with worked examples in the style the file already uses.

I am deliberately not changing the XID dump or `SendXidReply`. Their output and the bytes of the reply frame stay exactly as they are, since a peer depends on the reply. The "Broadcast" detection and the short-frame guard in `DisplayXidFrame` are also untouched, so `DisplayFrame(xid, true)` and `DisplayXidFrame(xid)` behave as before.

A test should pin down several things. `{0x45, 0x35}` through the two-argument form contains both "Supervisory: RNR " and "Nr: 1", and does not contain "Information field". `{0x45, 0x52, 0x48, 0x69}` shows "Ns: 1" and "Nr: 2". With `dispData` true, the same frame contains "Information field: 2 bytes" and a line with "0000: 48 69" ending in "Hi". Further cases: an eighteen-byte payload gives a second dump line starting "0010:", and a bare `{0x45, 0x52}` with `dispData` true prints "Information field: 0 bytes" and no offset line. A control byte with the top bit set, such as 0xe0, checks the mask: it should report Nr 7 and Ns 0, not a negative number.

@@ -1,10 +1,11 @@
 /*
  * Prints a readable breakdown of raw link frames to standard output and builds one canned reply.
  * DisplayFrame wraps the bytes in a LapFrame, prints the address and the command and poll bits,
- * then names the unnumbered, supervisory or information type. For XID frames it can hand the same
- * bytes to DisplayXidFrame, which dumps the discovery fields. SendXidReply turns a received
- * discovery request into a 22-byte XID response, and hex formats single bytes through the digit
- * table.
+ * then names the unnumbered, supervisory or information type, together with the sequence numbers
+ * that supervisory and information frames carry. For XID frames it can hand the same bytes to
+ * DisplayXidFrame, which dumps the discovery fields, and on request it hex dumps the information
+ * field of I, UI and UID frames through DisplayData. SendXidReply turns a received discovery
+ * request into a 22-byte XID response, and hex formats single bytes through the digit table.
  */
 package nl.dalvelor.IR;
 
@@ -15,9 +16,18 @@
    
    /**
     * The frame must hold at least two bytes, since the type checks read byte 1; dispXid adds the
-    * field-by-field XID dump for XID commands and responses.
+    * field-by-field XID dump for XID commands and responses. The information field is not dumped;
+    * use the three-argument form for that.
     */
    public static void DisplayFrame(byte[] frame, boolean dispXid) {
+      DisplayFrame(frame, dispXid, false);
+   }
+   
+   /**
+    * As above, and when dispData is set the bytes after the address and control bytes of I, UI
+    * and UID frames are printed as a hex dump, sixteen to a line.
+    */
+   public static void DisplayFrame(byte[] frame, boolean dispXid, boolean dispData) {
       
       // The wrapper keeps this same array, so nothing is copied.
       LapFrame lf = new LapFrame(frame);
@@ -38,7 +48,7 @@
             case LapFrame.SNRMc: System.out.println("Unnumbered: SNRM command"); break;
             case LapFrame.DISCc: System.out.println("Unnumbered: DISC command"); break;
             case LapFrame.XIDc: System.out.println("Unnumbered: XID command"); if (dispXid) DisplayXidFrame(frame); break;
-            case LapFrame.UIDc: System.out.println("Unnumbered: UID command"); break;
+            case LapFrame.UIDc: System.out.println("Unnumbered: UID command"); if (dispData) DisplayData(frame, 2); break;
             default: System.out.println("Unknown command: "+lf.unnumberedControl());
             }
          } else {
@@ -52,7 +62,7 @@
             case LapFrame.RDr: System.out.println("Unnumbered: RD response"); break;
             case LapFrame.XIDr: System.out.println("Unnumbered: XID response"); if (dispXid) DisplayXidFrame(frame); break;
             case LapFrame.TEST: System.out.println("Unnumbered: TEST response"); break;
-            case LapFrame.UIr: System.out.println("Unnumbered: UI response"); break;
+            case LapFrame.UIr: System.out.println("Unnumbered: UI response"); if (dispData) DisplayData(frame, 2); break;
             default: System.out.println("Unknown response: "+lf.unnumberedResponse());
             }
          }
@@ -67,12 +77,17 @@
          case LapFrame.REJ: System.out.println("Supervisory: REJ command/response"); break;
          case LapFrame.SREJ: System.out.println("Supervisory: SREJ command/response"); break;
          }
+         // Every supervisory type carries Nr in bits 5-7, e.g. 0x35 gives 1.
+         System.out.println("   Nr: "+receiveSequence(frame[1]));
       }
       
       // The three type checks do not overlap: bit 0 clear means information, while low bits 01 or
       // 11 mean supervisory or unnumbered.
       if (lf.isInformation()) {
          System.out.println("Information Frame");
+         System.out.println("   Ns: "+sendSequence(frame[1]));
+         System.out.println("   Nr: "+receiveSequence(frame[1]));
+         if (dispData) DisplayData(frame, 2);
       }
       
       
@@ -151,6 +166,43 @@
    }
    
    /**
+    * Prints the bytes from start onward as hex, sixteen per line, each line led by its offset into
+    * the information field and followed by the printable characters; the length is printed first,
+    * so an empty field shows 0 bytes and no dump lines.
+    */
+   public static void DisplayData(byte[] frame, int start) {
+      int length = frame.length - start;
+      if (length < 0) length = 0;
+      System.out.println("   Information field: "+length+" bytes");
+      for (int line = 0; line < length; line += 16) {
+         StringBuilder sb = new StringBuilder("     ");
+         sb.append(hex((byte)(line >> 8))).append(hex((byte)line)).append(':');
+         int end = Math.min(line + 16, length);
+         for (int i = line; i < end; i++) {
+            sb.append(' ').append(hex(frame[start + i]));
+         }
+         // Pad a short last line so the text column lines up.
+         for (int i = end; i < line + 16; i++) sb.append("   ");
+         sb.append("  ");
+         for (int i = line; i < end; i++) {
+            int c = frame[start + i] & 0xff;
+            sb.append(c >= 0x20 && c < 0x7f ? (char)c : '.');
+         }
+         System.out.println(sb);
+      }
+   }
+   
+   // Bits 5-7 of the control byte; the mask after the shift drops sign extension, so 0xf1 gives 7.
+   static int receiveSequence(byte control) {
+      return (control >> 5) & 0x07;
+   }
+   
+   // Bits 1-3 of an information frame's control byte, e.g. 0x52 gives (0x52 >> 1) & 0x07 = 1.
+   static int sendSequence(byte control) {
+      return (control >> 1) & 0x07;
+   }
+   
+   /**
     * Masking after the shift drops sign extension, e.g. (byte)0xbf >> 4 is -5, and -5 & 0x0f =
     * 0x0b gives 'b', so the result is "bf".
     */
